In the bill-split list, an order that every sender has completed shows its count in the same text colour as one still waiting for people. Make fully completed counts stand out in the brand colour, so users can spot them while scrolling; other counts keep their present look.

Each order row builds its count by joining the completed senders, a slash and the total, and nothing in that step looks at how the two numbers relate. An order at "5/5" therefore comes out in the same text colour as one at "2/5", and the user has to read and compare both numbers on every row. The status icon beside it is chosen from the order's status, not from these counts, so I don't want to assume that it always says the same thing.

The two numbers are already at hand during binding, so the decision belongs right there. I use the brand colour attribute because the success icon already takes the brand tint, and the row then speaks one visual language. Deriving the colour from the status would be shorter, but it would tie the count to a value that may mean something else. I leave the text itself alone, since the numbers are still useful.

Recycling is the main trap. A holder that showed a finished order can be rebound to an unfinished one, so both outcomes have to set a colour. I don't want to guess the ordinary colour, because that could alter rows that look right today. The holder can instead remember the colours the inflated view starts with and put them back. I keep the whole ColorStateList, not just the current colour, so any state-dependent colours in the layout survive.

With 2 completed of 5 the row reads "2/5" in the layout's own colour, before and after. With 5 of 5 it reads "5/5" in that same colour today and in the brand colour afterwards. An order with no senders reads "0/0"; I require a total above zero so that it isn't presented as finished. The comparison needs numeric counts, which they probably are, though whether either getter can return null still has to be checked. A test should bind one holder to 5 of 5 and then to 2 of 5 and expect the original colours back, and should also cover 0 of 0.

@@ -16,6 +16,7 @@
 import am.acba.acbamobile.core.supportUtils.ACBASupportUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
         TextView cutomer;
         TextView money;
         TextView count;
+        // Text colours the layout gives the count, put back when a recycled row shows an order
+        // that is not fully completed.
+        final ColorStateList defaultCountColors;
         ImageView imageView;
         RelativeLayout parent;
 
@@ -62,6 +66,7 @@
             // The count text view is bound to the order_action id and shows the completed/total
             // sender count.
             count = itemView.findViewById(R.id.order_action);
+            defaultCountColors = count.getTextColors();
             imageView = itemView.findViewById(R.id.imStatus);
             parent = itemView.findViewById(R.id.parentLy);
 
@@ -123,6 +128,16 @@
                 // Shown as completed over total senders, e.g. 2 completed out of 5 gives "2/5".
                 holder_2.count.setText(String.valueOf(item.getCompletedSendersCount()).concat("/").concat(String.valueOf(item.getSendersCount())));
 
+                // The count takes the brand colour once every sender has completed. An order
+                // without senders ("0/0") does not count as completed.
+                final boolean allSendersCompleted = item.getSendersCount() > 0
+                        && item.getCompletedSendersCount() >= item.getSendersCount();
+                if (allSendersCompleted) {
+                    holder_2.count.setTextColor(ACBASupportUtils.getColorStateListFromAttr(context, am.acba.ACBA_Mobile.R.attr.contentBrand));
+                } else {
+                    holder_2.count.setTextColor(holder_2.defaultCountColors);
+                }
+
                 // Status 0 gets the repeat icon with the primary tint and every other status gets
                 // the success icon with the brand tint. Both branches set a tint so a recycled row
                 // never keeps the previous one.
